When any image in a work-order entry fails to upload, the whole batch is treated as failed. The URLs of the images that did upload are thrown away, and the user is told to retry. The retry then sends every image again, including the ones the server already accepted. On a weak connection with several photos, this can loop: one flaky file keeps forcing the whole set to go up again.

Images that already reached the server should be kept. A retry should only send the ones still missing. Once all are in, the view should get every URL in the order of the given paths. After the entry has been posted, the next entry should start clean.

Today `uploadImg` sends all paths in one request built by `UploadImgs_PostCmd(paths)`. It then parses the response into a list of `UploadFileBean`. Successful entries add their value to `filedImgUrls`, and failed entries add their key to `filedImgUrlIndexs`. If any entry failed, the view gets the toast "部分图片上传失败，请重试" and nothing else, so the good URLs are simply discarded. The presenter keeps nothing between calls. When the user retries, the activity calls `uploadImg(uploadImgAdapter.getImagePaths())` again with the full list, and every file is uploaded a second time. The weakness is the all-or-nothing batch combined with a stateless presenter.

Take three paths a, b, c where b fails. Under the present lines, one request goes out and the response holds three beans with the second unsuccessful. `filedImgUrls` ends with two URLs and `filedImgUrlIndexs` with one key, so the toast shows and the two URLs are dropped. The retry sends a, b and c again. Under the new lines, a, b and c go up as three separate requests. a and c succeed and are stored under their paths, b is counted as failed, and the same toast appears. On the retry with a, b, c, only b is pending. One request goes out, and on success the view receives the URLs for a, b and c in that order.

To keep what succeeded, I need to know which local path each URL belongs to. The batch response offers a key per entry, and the variable name hints at an index. However, nothing in this code pins down what the key holds or whether the response order matches the paths. Building a cache on that guess would silently attach the wrong photo to an entry if the guess is wrong. Instead I send one file per request, reusing the same `uploadFiles` call and `UploadImgs_PostCmd` with a one-element list. Then the response of a request describes exactly one path, and the mapping is certain. It costs more round trips, but the endpoint and the request format stay what the server already accepts.

Automatically retrying the whole batch a few times would also be simple, but it keeps wasting bandwidth on files the server already has. It still discards good results on the final failure. A per-path cache also survives the user pressing the button again later, which an in-call retry does not.

The requests run one after another, not in parallel. Each `onSuccess` starts the next pending file and carries a running failure count. When the last file is handled, the chain either shows the same toast as before or hands the URLs to the view. Running them in sequence keeps the callbacks on one path at a time and lets the count travel as a plain argument. Each request still calls `showLoading` in `onStart` and `showToast` in `onError`, as every request does today. Whatever closes the loading state per request should probably keep working unchanged; that still has to be checked in the view.

A transport error from `onError` shows its message and stops the chain, because `onSuccess` never runs to start the next file. Files that finished before the error stay cached, so the next call sends only the files not yet cached, including the one that was interrupted. The lifecycle binding to `ActivityEvent.DESTROY` also ends the chain naturally: a disposed request never reaches `onSuccess`, so nothing further is scheduled.

Before uploading, `uploadImg` builds the pending list from paths that are not cached and not already pending. If nothing is pending, it delivers straight away without a request. This covers the empty list too. Today an empty list still goes to the server, and the comment says the result is an empty `uploadImgSuccess` call. Now the view gets the empty list directly, with no request and no loading call. Callers still get the same callback, only sooner. A path given twice is uploaded once and its URL appears twice, where the old batch would have uploaded it twice. For a single response, the first successful bean counts; a response with no successful bean, including an empty one, counts that file as failed.

Delivery walks the paths passed to this call, not the cache, so images the user removed from the adapter since an earlier attempt never reach the entry. Their cached URLs are just unused. The toast text, the success callback and its element type stay the same, so the activity needs no change.

The cache must not leak into the next entry. `entryWorkOder` clears it in `onSuccess`, right before `operationWorkOrderSuccess`. If posting fails, the cache stays, so resubmitting does not re-upload anything. One edge I accept is a file replaced on disk under the same path between attempts: it would reuse the old URL. The picker probably hands out fresh paths, so I leave it.

The file header says the presenter keeps no state between calls, and the comments in `onSuccess` describe the batch worked example. Both become false, so I rewrite them to describe per-file uploads and the path-keyed cache. `HashMap` and `Map` need importing.

A test should mock the API and pin down several things. Each pending path produces exactly one upload carrying one file. After a partial failure, the next call uploads only the failed paths. The delivered list follows the order of the given paths. An all-cached or empty call makes no request. A transport error stops the chain and keeps earlier results. A successful post empties the cache so the next upload sends everything again.

@@ -1,9 +1,10 @@
 /*
  * Uploads the images chosen for a work-order entry and then posts the entry itself, reporting each
- * outcome back to the view. Each method builds an HttpRxObserver whose callbacks drive the view,
- * and subscribes it to an observable built from an API call and the activity. The presenter keeps
- * no state between the two calls. Any order between uploading and posting, such as putting the
- * returned URLs into the entry bean, is kept by the view.
+ * outcome back to the view. Each request gets an HttpRxObserver whose callbacks drive the view,
+ * and is subscribed to an observable built from an API call and the activity. Images go up one
+ * file per request, one after another, and the URLs of those that made it are kept by local path
+ * until the entry is posted, so a retry after a partial failure only sends the missing ones.
+ * Putting the returned URLs into the entry bean is still left to the view.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.presenter;
 
@@ -25,15 +26,37 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderEnterPresenter extends BasePresenter<IWorkOrderEnterView, WorkOrderEnterActivity> {
+
+    // Remote URLs of images that already reached the server, keyed by local path, so that a
+    // retry only sends what is still missing. Cleared once the entry has been posted.
+    private final Map<String, String> uploadedImgUrls = new HashMap<>();
 
     public WorkOrderEnterPresenter(IWorkOrderEnterView view, WorkOrderEnterActivity activity) {
         super(view, activity);
     }
 
     public void uploadImg(List<String> paths) {
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!uploadedImgUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        // Nothing left to send (including an empty list): deliver without a request.
+        if (pendingPaths.isEmpty()) {
+            deliverUploadedUrls(paths);
+            return;
+        }
+        uploadNextImg(paths, pendingPaths, 0, 0);
+    }
+
+    private void uploadNextImg(final List<String> paths, final List<String> pendingPaths, final int index, final int failedCount) {
+        final String path = pendingPaths.get(index);
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -47,34 +70,44 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // Worked example: three files where the second fails give two URLs in filedImgUrls
-                // and one key in filedImgUrlIndexs, so the retry toast is shown and the two good
-                // URLs are dropped. An empty result list has no failures, so uploadImgSuccess is
-                // called with an empty list.
+                // One file is sent per request, so the response describes only this path. The
+                // first successful entry stores its URL; otherwise (an empty list included) the
+                // file counts as failed. Either way the chain moves on to the next pending file.
                 List<UploadFileBean> uploadFileBeanList = gson.fromJson(o.toString(), new TypeToken<List<UploadFileBean>>() {
                 }.getType());
-                List<String> filedImgUrls = new ArrayList<>();
-                // Keys of failed entries are gathered, but only their count is read below.
-                List<String> filedImgUrlIndexs = new ArrayList<>();
+                boolean uploaded = false;
                 for (UploadFileBean bean : uploadFileBeanList) {
                     if (bean.isSuccess()) {
-                        filedImgUrls.add(bean.getDatas().getValue());
-                    } else {
-                        filedImgUrlIndexs.add(bean.getDatas().getKey());
+                        uploadedImgUrls.put(path, bean.getDatas().getValue());
+                        uploaded = true;
+                        break;
                     }
                 }
-                // A single failed file fails the whole batch. The view receives URLs only when
-                // every file succeeded, and in the order of the response.
-                if (filedImgUrlIndexs.size() > 0) {
+                int failed = uploaded ? failedCount : failedCount + 1;
+                if (index + 1 < pendingPaths.size()) {
+                    uploadNextImg(paths, pendingPaths, index + 1, failed);
+                } else if (failed > 0) {
+                    // Uploaded files stay cached, so the retry only sends the ones that failed.
                     getView().showToast("部分图片上传失败，请重试");
                 } else {
-                    getView().uploadImgSuccess(filedImgUrls);
+                    deliverUploadedUrls(paths);
                 }
             }
         };
+        List<String> singlePath = new ArrayList<>();
+        singlePath.add(path);
         // The cast needs the activity to implement LifecycleProvider<ActivityEvent>; otherwise it
         // throws ClassCastException before any request is made.
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).uploadFiles(new UploadImgs_PostCmd(paths).getUploadImg()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).uploadFiles(new UploadImgs_PostCmd(singlePath).getUploadImg()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+    }
+
+    private void deliverUploadedUrls(List<String> paths) {
+        // URLs follow the order of paths; a path given twice gets its one URL twice.
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(uploadedImgUrls.get(path));
+        }
+        getView().uploadImgSuccess(urls);
     }
 
     public void entryWorkOder(WorkOrderEntryBean bean) {
@@ -91,7 +124,9 @@
 
             @Override
             protected void onSuccess(Object json) {
-                // The response body is ignored; the view only learns that the post succeeded.
+                // The response body is ignored; the view only learns that the post succeeded. The
+                // uploaded images belong to this entry, so the next entry starts without them.
+                uploadedImgUrls.clear();
                 getView().operationWorkOrderSuccess();
             }
         };
